While statistics are loading, both sections of `StatisticsScreenShimmer` show a shadowed box with nothing inside. The rows emit items, but those items are empty, so the upper box collapses to its padding and the lower one is a blank panel. The user cannot tell what is loading, and the layout jumps once real content arrives.

Fill the upper row with five statistics placeholders and the lower row with ten poster placeholders. The block in `StatisticsItemShimmer` should be a real 90dp square. The rows are decoration, so they should not scroll. Keep the box sizing rules and insets as they are.

The gap is in the two private helpers at the bottom of the file. `addMySubscriptionShimmers` calls `items(5)` and `addAvailableSubscriptionShimmers` calls `items(10)`, and both pass a lambda with an empty body. The lazy rows therefore receive fifteen items in total, and none of them draws anything. The shimmer effect is missing from exactly the part of the screen that should hint at the content.

The effect on layout differs between the two sections. The upper box has no height of its own: it is `fillMaxWidth`, then `outlineShadow`, then a padding of 20dp above and below. With empty items the `LazyRow` is 0dp tall, so the padded box comes out at 40dp, a thin outlined strip. The lower box has a fixed height of 180dp, so it keeps its size but shows an empty panel.

The placeholders that belong there already exist in this file. `StatisticsItemShimmer` and `PosterItemShimmer` are both declared on `LazyItemScope`, so the body of an `items` lambda is where they are meant to be called. I do not need new shapes; I need to decide which one goes into which row and make sure each has the size it claims.

The box heights settle the first question. The comment on `PosterItemShimmer` says that it fills the item's height and derives its width from a 2:3 ratio, so it needs a row with a bounded, sensible height. Only the lower box provides that, through its fixed 180dp. In the upper box a poster would stretch to whatever height the weighted section has left. The statistics tile brings its own height, so it suits the upper box, which wraps its content.

The tile needs a correction before it can be used. Its block has `height(NewDimens.dp90.dp)` in the modifier but no width, and it passes `NewDimens.cornerRadius` as the `height` argument, which looks like a slip. A `ShimmerBox` probably does not choose a width for itself, so the block could come out with no width at all inside the 90dp column. I give it `fillMaxWidth()` and pass `NewDimens.dp90.dp` as `height`. The block then takes the column's 90dp width and states its real height in the parameter intended for it.

With that, the upper section can be worked out by hand. The tile is a 90dp block, a 12dp gap and a 16dp bar, which makes 118dp. Adding the 20dp insets above and below gives a box of 158dp instead of today's 40dp. Five tiles with four gaps of 12dp are 498dp wide, so on a typical TV width all five are visible and the end of the row stays empty. I keep the count of five because the existing helper already asks for it.

The lower section works out as follows. The box is 180dp tall, and the two 20dp insets leave 140dp for the row. Each poster is then 140dp tall and about 93dp wide. Ten posters with nine 12dp gaps come to roughly 1041dp, which is more than the 928dp available inside a 960dp-wide box with 16dp insets. The row therefore fills its width and cuts off the last poster, which is how a longer list would look. Today the same box contains only empty items.

Because the posters now overflow, the lower `LazyRow` would become scrollable by touch or pointer. Dragging a row of placeholders has no purpose, and today there is nothing in the row to drag. I set `userScrollEnabled = false`, which is a standard `LazyRow` parameter. D-pad users should see no difference, since the placeholders are probably not focusable. I apply the setting to both rows so that they behave alike, even on a narrow window where the five tiles might overflow as well.

That setting would have to be written twice, because the two sections repeat the same box and row with small variations. One puts the padding on the `Box` after `outlineShadow`, and the other puts it on the `LazyRow`. The geometry is the same either way: in both cases the shadow surrounds the padded area and the row is inset 16dp horizontally and 20dp vertically. I therefore move the box and row into one private composable, `ShimmerRowBox`, which takes a modifier and the row's content.

The order of modifiers matters in that composable. The caller's modifier comes first, then `outlineShadow`, then the padding. The lower section passes `fillMaxWidth().height(NewDimens.dp180.dp)`, so the 180dp still describes the outlined box including its insets, as it does now. If the padding came before the caller's height, the row would get the full 180dp and the box would grow. I state this in the KDoc, since a later caller could easily assume the opposite.

I considered filling in the two lambdas and leaving everything else alone. That would show something, but the tile's block would keep its doubtful width, and the poster row would be draggable. I also considered extracting the whole section, title bar included. I decided against that because the two columns are sized in different ways, one by weight and one by `fillMaxHeight(0.5f)`, and keeping them in `StatisticsScreenShimmer` leaves that relationship readable in one place.

I also rename the helpers to `addStatisticsShimmers` and `addPosterShimmers`. The current names speak of subscriptions, which matches neither the screen nor the placeholders they now emit. They are private to this file, so no caller elsewhere can depend on them. The public composables keep their names and signatures. The comments that describe the tile and the two boxes change with the code, because otherwise they would describe the old arrangement.

One thing still has to be checked: `PosterItemShimmer` relies on `ShimmerBox` applying the passed modifier before its own height. That is the usual Compose convention and probably holds here. If it did not, the posters would be far shorter than 140dp, which would be obvious on the first render. Short windows are less of a concern: with 540dp of height each section gets 270dp, and both boxes fit below their title bars at the sizes worked out above.

A Compose UI test should place `StatisticsItemShimmer` in a `LazyRow` and check that the item measures 90dp by 118dp, which guards the arithmetic behind the upper box. A second test should put `PosterItemShimmer` in a row 140dp tall and expect a width of about 93dp, which also answers the question about modifier order. A screenshot of `StatisticsScreenShimmer` at 960dp by 540dp should show five tiles above and a clipped line of posters below. A swipe on the lower row should leave that picture unchanged apart from the shimmer animation.

@@ -1,7 +1,8 @@
 /*
  * Draws placeholder shimmer layouts for the statistics screen. StatisticsScreenShimmer stacks two
- * sections. Each section is a half-width title bar above a shadow-outlined box, and the box holds
- * a horizontal lazy row whose items come from the private helpers. StatisticsItemShimmer and
+ * sections. Each section is a half-width title bar above a ShimmerRowBox, a shadow-outlined box
+ * that holds a horizontal lazy row. The upper row shows statistics tiles and the lower row shows
+ * posters, both added by the private helpers. StatisticsItemShimmer and
  * PosterItemShimmer are item-sized placeholders. Their LazyItemScope receiver means they can only
  * be called inside a lazy list item.
  */
@@ -29,8 +30,8 @@
 import by.a1.androidTv.screens.base.outlineShadow
 
 /**
- * Lays out a 90dp-wide column with a block whose modifier height is 90dp, then a 16dp bar below
- * it, spaced 12dp apart. The bar fills the column, so it is also 90dp wide.
+ * Lays out a 90dp-wide column with a 90dp-tall block, then a 16dp bar below it, spaced 12dp apart.
+ * Both fill the column's width, so the block is a square and the whole tile is 118dp tall.
  */
 @Composable
 fun LazyItemScope.StatisticsItemShimmer() {
@@ -41,8 +42,8 @@
     ) {
         ShimmerBox(
             modifier = Modifier
-                .height(NewDimens.dp90.dp),
-            height = NewDimens.cornerRadius,
+                .fillMaxWidth(),
+            height = NewDimens.dp90.dp,
             cornerRadius = NewDimens.cornerRadius,
         )
 
@@ -57,7 +58,8 @@
 
 /**
  * Fills the item's height and derives the width from a 2:3 width-to-height ratio, so an item 180dp
- * tall gets a placeholder 120dp wide.
+ * tall gets a placeholder 120dp wide. The row around it needs a bounded height, because otherwise
+ * there is no height to fill.
  */
 @Composable
 fun LazyItemScope.PosterItemShimmer() {
@@ -70,6 +72,10 @@
     )
 }
 
+/**
+ * Placeholder for the whole statistics screen: a row of statistics tiles in the upper section and
+ * a row of posters in the lower one. Neither row scrolls.
+ */
 @Composable
 fun StatisticsScreenShimmer() {
     Column(
@@ -92,22 +98,12 @@
                 cornerRadius = NewDimens.dp8.dp
             )
 
-            // Padding comes after outlineShadow, so the shadow wraps the padded area and the row
-            // sits inset 16dp horizontally and 20dp vertically inside it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .outlineShadow()
-                    .padding(horizontal = NewDimens.dp16.dp, vertical = NewDimens.dp20.dp),
-                contentAlignment = Alignment.TopStart
+            // No height is set here, so the box wraps its tiles: 118dp plus the 20dp insets above
+            // and below.
+            ShimmerRowBox(
+                modifier = Modifier.fillMaxWidth(),
             ) {
-                LazyRow(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    addMySubscriptionShimmers()
-                }
+                addStatisticsShimmers()
             }
         }
 
@@ -125,42 +121,60 @@
                 cornerRadius = NewDimens.dp8.dp,
             )
 
-            // This box has a fixed 180dp height and no padding of its own. The inset is applied to
-            // the LazyRow instead, so the row content is padded inside the shadowed area.
-            Box(
+            // The posters fill the height of their row, so this box has a fixed one. Of the 180dp,
+            // the 20dp insets above and below leave 140dp for each poster.
+            ShimmerRowBox(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(NewDimens.dp180.dp)
-                    .outlineShadow(),
-                contentAlignment = Alignment.TopStart
+                    .height(NewDimens.dp180.dp),
             ) {
-                LazyRow(
-                    modifier = Modifier
-                        .padding(horizontal = NewDimens.dp16.dp, vertical = NewDimens.dp20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    addAvailableSubscriptionShimmers()
-                }
+                addPosterShimmers()
             }
         }
     }
 }
 
 /**
- * Fills the upper section's row with five items.
+ * Draws the shadow-outlined box of one section with a horizontal lazy row inside it. Padding comes
+ * after outlineShadow, so the shadow wraps the padded area and the row sits inset 16dp horizontally
+ * and 20dp vertically. A height set through [modifier] therefore includes the insets.
+ *
+ * The row ignores scroll gestures, because placeholders that run past its end only fill the width.
  */
-private fun LazyListScope.addMySubscriptionShimmers() {
-    items(5) { _ ->
-
+@Composable
+private fun ShimmerRowBox(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .outlineShadow()
+            .padding(horizontal = NewDimens.dp16.dp, vertical = NewDimens.dp20.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            userScrollEnabled = false,
+            content = content
+        )
     }
 }
 
 /**
- * Fills the lower section's row with ten items.
+ * Fills the upper section's row with five statistics tiles.
  */
-private fun LazyListScope.addAvailableSubscriptionShimmers() {
-    items(10) { _ ->
-
+private fun LazyListScope.addStatisticsShimmers() {
+    items(5) { _ ->
+        StatisticsItemShimmer()
     }
 }
+
+/**
+ * Fills the lower section's row with ten posters.
+ */
+private fun LazyListScope.addPosterShimmers() {
+    items(10) { _ ->
+        PosterItemShimmer()
+    }
+}
